Several level and pause tests rest on states their comments describe but never check. The back-key test assumes the restarted level's countdown has ended before it presses back and taps "leave". If the countdown were still up, back would be ignored and that tap would land on the countdown scene, failing far from the cause. The star and caption helpers read children by position without confirming what sits there. The pause sub-screen and locked-tile checks never confirm that the pause stays underneath or that a locked tile shows nothing. The tests should assert these states so regressions fail at the right line.

The four tests drive the game through the Play helpers and then look at scenes, touch areas and children by index. The comments say a lot about what each step leaves behind, but in several places the assertions check less than the comments claim. So a broken game can still pass, or fail with an error that points at the wrong line. I want every state a later step depends on to be asserted before that step runs.

The sharpest case is the end of the back-key test. After the restart it calls idle(3), then back(), then tap(restarted.getChildScene(), 5). The comment says waiting 3 s lets the countdown finish so that back pauses again, but nothing checks it. The same test states that GameScene ignores back while it has a child scene. So if the countdown outlasted 3 s, back() would do nothing and restarted.getChildScene() would still be game().countdownScene. Tap index 5 would then hit the countdown scene instead of a pause, and the test would die on a touch-area lookup or on the later LevelScene check with nothing pointing at the countdown. I will assert that the child scene is null and that game().running is true right after idle(3). I will also keep the scene that back opens in a local, check that its simple name is "PauseScene" like the first pause, and only then tap 5 on it.

While I am in that test, the restart itself deserves the same care. Right after the restart the test already checks that countdownScene is the child of the restarted level. The countdown test shows that play has not started during the countdown. So I will assert game().running is false and backgroundMusic is not playing at that point. The music was paused by the pause scene, and I expect restart to leave it off until the countdown ends. The "ignores back while it has a child scene" rule is also stated but only exercised with the pause as child. One back() while the countdown is up, followed by assertSame(countdownScene, restarted.getChildScene()), pins it for the countdown too.

At the very end, after tapping leave, the test checks that scene() is a LevelScene, that returnToMenu is set, the HUD is gone and the music is off. Leaving from the pause should give a top-level level select, not a sub-screen. I will add assertNull(scene().getChildScene()) so a stale pause or countdown hanging off the new scene is caught.

The countdown test says that at 1.4 s "the countdown still covers the level and play has not started", but only checks game().running and the y of child 1. I will add assertSame(countdownScene, level.getChildScene()) and assertFalse(backgroundMusic.isPlaying()) at 1.4 s. Today a level that dropped the countdown early but left running false would pass the 1.4 s block. So would a level that started the music during the countdown. The 2.6 s block then catches only part of it. With the new lines, seekTo(5000) followed by loadLevel gives at 1.4 s: child scene is the countdown, running false, music not playing. At 2.6 s the existing checks still demand music playing from position 0.

The pause sub-screen test checks that tapping pause button 2 makes a LevelScene the pause's child. It never checks that the pause is still the level's child meanwhile, or that the level is still the scene. After tapping back (touch area 20) it checks that pause.getChildScene() is null and that the level is the scene. But "back only clears the pause's child scene" also means the pause itself must still be level.getChildScene(). A bug that closed both would pass today. I will assert assertSame(pause, level.getChildScene()) both while the sub-screen is open and after it closes.

For the second opening, the test taps tile 0 on whatever pause.getChildScene() returns without checking it is a LevelScene again. I will keep it in a local and assert its type. After the tile tap, the test checks only assertNotSame(level, scene()) and the caption. The caption does tell "Level 21" from "Level 1", so the world is right. But the new scene is never checked to be a GameScene behind the countdown. I will add both checks, mirroring the restart checks in the back-key test, which show that loading from the pause sets the countdown as child.

In the level select test the comment says finished is 2, so tile 3 is open and tile 4 is locked. Stars are checked for tiles 1 to 3, but the locked tile's stars are never read, so a locked level showing stars would pass. I will add stars(select, 3) equal to an empty list. Only tile 2 (index 2) is checked to be enabled. Tiles 0 and 1 are finished levels and must be enabled too. An enabled, untouched ButtonSprite shows tile 0 of its region, just as the test already relies on a disabled one showing tile 2. So I will loop over indices 0 to 2 and assert isEnabled() and getCurrentTileIndex() of 0.

Tapping the locked tile currently checks only assertSame(select, scene()). A locked tile that opened a child scene over the select would pass that. I will assert the select has no child scene and the tile is still disabled. After tapping tile 2, I will also check that the new GameScene has the countdown as child, not only that it is a GameScene.

The two helpers are where a layout change would be misread silently. stars() assumes child 0 is the number Text and that every later child is a star. Its comment also says "tile count is childCount minus 1" when it means the star count, which is easy to misread next to getCurrentTileIndex. Suppose the number text ever moved, for example a background sprite as child 0 and the text as child 1. Then the helper would throw a ClassCastException on the cast of the text to TiledSprite, far from the real cause. A tile with no children at all would make new Integer[-1] throw NegativeArraySizeException. I will make the helper assert, with a message naming the tile, that the button has at least one child and that child 0 is a Text before counting. I will also fix the comment to say star count.

countdownText() has the same shape. It casts child 3 of the countdown scene straight to Text. I will read the child into a local, assert it is a Text with a message, and then return its text. Both helpers keep their signatures and return the same values for a correctly laid out scene. For tile 0 with three children after the text, stars() still returns the three tile indices, and countdownText() still returns "Level 3" after tapping tile 2.

I considered asserting the total touch-area count of the level select, or the exact number text on each tile. The first would pin that touch area 20 is back. But nothing here says back is the last area or that a top-level select has exactly 21 areas. The second depends on whether tiles in world 1 show "21" or "1", which nothing here settles. Both would add guesses rather than checks of stated behaviour, so I leave them out. I am also not restructuring the level select test's open, back, reopen sequence. The back-to-main-menu check it carries is useful.

No existing assertion is dropped or loosened. Every new check either restates a comment's claim as code, or makes a later index-based step fail with a clear message when its precondition does not hold. Test names and the Play helper calls stay as they are. The only new names are locals inside tests, so nothing elsewhere in the program is affected.

@@ -45,11 +45,14 @@
 public class LevelTest {
 
     /**
-     * Each level tile has its number Text as child 0 and any star sprites after it, so the tile
-     * count is childCount minus 1; a level with no stars gives an empty list.
+     * Each level tile has its number Text as child 0 and any star sprites after it, so the star
+     * count is childCount minus 1; a level with no stars gives an empty list. Child 0 is checked
+     * to be the Text first, so a tile laid out differently fails here instead of being misread.
      */
     private static List<Integer> stars(Scene select, int tile) {
         Entity button = (Entity) select.getTouchAreas().get(tile);
+        assertTrue("tile " + tile + " has no number text as child 0",
+                button.getChildCount() > 0 && button.getChildByIndex(0) instanceof Text);
         Integer[] tiles = new Integer[button.getChildCount() - 1];
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = ((TiledSprite) button.getChildByIndex(i + 1)).getCurrentTileIndex();
@@ -58,8 +61,11 @@
     }
 
     private static String countdownText() {
-        // Child 3 of the countdown scene is the caption naming the level.
-        return ((Text) game().countdownScene.getChildByIndex(3)).getText().toString();
+        // Child 3 of the countdown scene is the caption naming the level; it is checked to be a
+        // Text so a reordered countdown fails here with a clear message.
+        Object caption = game().countdownScene.getChildByIndex(3);
+        assertTrue("countdown child 3 is not the caption text", caption instanceof Text);
+        return ((Text) caption).getText().toString();
     }
 
     @Test
@@ -80,17 +86,29 @@
         // One star earned gives tiles 0, 1, 1, where tile 0 is the earned star.
         assertEquals(Arrays.asList(0, 1, 1), stars(select, 1));
         assertEquals(Arrays.asList(), stars(select, 2));
-        assertTrue(((ButtonSprite) select.getTouchAreas().get(2)).isEnabled());
+        // A locked level has no stars either.
+        assertEquals(Arrays.asList(), stars(select, 3));
+        // The two finished tiles and the next open one are enabled and show the first tile of
+        // the level region.
+        for (int i = 0; i < 3; i++) {
+            ButtonSprite open = (ButtonSprite) select.getTouchAreas().get(i);
+            assertTrue(open.isEnabled());
+            assertEquals(0, open.getCurrentTileIndex());
+        }
         ButtonSprite fourth = (ButtonSprite) select.getTouchAreas().get(3);
         assertFalse(fourth.isEnabled());
         // A disabled ButtonSprite shows the third tile of the level region.
         assertEquals(2, fourth.getCurrentTileIndex());
 
-        // Tapping a locked tile does nothing, so the same scene stays.
+        // Tapping a locked tile does nothing: the same scene stays, no child scene opens and the
+        // tile stays locked.
         tap(select, 3);
         assertSame(select, scene());
+        assertNull(select.getChildScene());
+        assertFalse(fourth.isEnabled());
         tap(select, 2);
         assertTrue(scene() instanceof GameScene);
+        assertSame(game().countdownScene, ((GameScene) scene()).getChildScene());
         // Tile index 2 in world 0 is level 0*20+3.
         assertEquals("Level 3", countdownText());
     }
@@ -106,16 +124,24 @@
         tap(pause, 2);
         Scene sub = pause.getChildScene();
         assertTrue(sub instanceof LevelScene);
+        // The pause stays open under the sub-screen and the level is still the scene.
+        assertSame(pause, level.getChildScene());
+        assertSame(level, scene());
         // Touch area 20 comes after the 20 tiles, so it is back; with a parent, back only clears
-        // the pause's child scene.
+        // the pause's child scene and leaves the pause itself open.
         tap(sub, 20);
         assertNull(pause.getChildScene());
+        assertSame(pause, level.getChildScene());
         assertSame(level, scene());
 
         tap(pause, 2);
-        // Tile 0 of world 1 loads level 21 as a new GameScene.
-        tap(pause.getChildScene(), 0);
+        Scene again = pause.getChildScene();
+        assertTrue(again instanceof LevelScene);
+        // Tile 0 of world 1 loads level 21 as a new GameScene behind the countdown.
+        tap(again, 0);
         assertNotSame(level, scene());
+        assertTrue(scene() instanceof GameScene);
+        assertSame(game().countdownScene, ((GameScene) scene()).getChildScene());
         assertEquals("Level 21", countdownText());
     }
 
@@ -128,9 +154,12 @@
         GameScene level = (GameScene) scene();
         assertSame(game().countdownScene, level.getChildScene());
         assertFalse(game().menuMusic.isPlaying());
-        // 1.4 s in, the countdown still covers the level and play has not started.
+        // 1.4 s in, the countdown still covers the level, play has not started and the music is
+        // still silent.
         idle(1.4);
+        assertSame(game().countdownScene, level.getChildScene());
         assertFalse(game().running);
+        assertFalse(game().backgroundMusic.isPlaying());
         assertEquals(604f, game().countdownScene.getChildByIndex(1).getY(), 0);
 
         // By 2.6 s the countdown has gone, play runs, the music starts from 0 and the HUD is back
@@ -180,12 +209,25 @@
         GameScene restarted = (GameScene) scene();
         assertNotSame(level, restarted);
         assertSame(game().countdownScene, restarted.getChildScene());
-
-        // Waiting 3 s lets the countdown finish so that back pauses again.
+        // The restarted level waits for its countdown with play stopped and the music off, and
+        // back is ignored while the countdown is the child scene.
+        assertFalse(game().running);
+        assertFalse(game().backgroundMusic.isPlaying());
+        back();
+        assertSame(game().countdownScene, restarted.getChildScene());
+
+        // Waiting 3 s lets the countdown finish so that back pauses again; both are checked so the
+        // leave tap below lands on a pause and not on the countdown.
         idle(3);
-        back();
-        tap(restarted.getChildScene(), 5);
+        assertNull(restarted.getChildScene());
+        assertTrue(game().running);
+        back();
+        Scene pausedAgain = restarted.getChildScene();
+        assertEquals("PauseScene", pausedAgain.getClass().getSimpleName());
+        tap(pausedAgain, 5);
+        // Leaving gives a top-level level select with nothing left open over it.
         assertTrue(scene() instanceof LevelScene);
+        assertNull(scene().getChildScene());
         assertTrue(game().returnToMenu);
         assertNull(game().camera.getHUD());
         assertFalse(game().backgroundMusic.isPlaying());
